An interstitial is kept in memory from the moment it loads until it is shown, however long that takes. The ads library documents that a loaded interstitial times out after one hour, and that an older one may fail to show or earn nothing. A player who stays on one map for a long time can therefore be sent to an ad that is no longer valid. Ads that are an hour old or more should not be shown. A fresh one should be requested instead, and the player should carry on as if the ad had been dismissed.

The only thing remembered about a loaded ad today is the ad itself. `onAdLoaded` assigns `mInterstitialAd` and nothing else, so when an ad is about to be shown there is no way to tell whether it arrived ten seconds or three hours ago. The condition that leads to `show(activity)` asks only whether `mInterstitialAd` and `activity` are non-null. An ad that has sat unused all afternoon passes that check as easily as a new one. The Google Mobile Ads documentation says that interstitials time out after an hour, so this file should know the age of what it holds.

I record the load time in a private `interstitialLoadedAt`, set next to the assignment in `onAdLoaded`, and compare it with a one-hour limit just before showing. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the device time, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case in which an ad grows old, so that clock would undercount.

The other obvious design is a timer that replaces the ad once the hour is up. That would need a handler and cancellation, and it would keep requesting ads for a player who may never reach a point where one is shown. It would also have to hold a `Context` for an hour. Checking at the moment of use costs one subtraction and requests a replacement only when an ad was really wanted. The price is that the player sees no ad at that one opportunity, which I accept because making them wait for a load would be worse.

What the caller experiences matters most for an expired ad. The existing code already treats an ad that fails to show as finished: it clears the variable, starts a load and runs `onAdDismissed`, so that the caller continues. An expired ad deserves the same treatment, because skipping it silently could leave a caller waiting for a callback that never comes. Since the same three steps would then be needed in a third place, I put them in a local function, `finishAd`, and both full-screen callbacks use it too. Their order stays the same: clear, load, then call back. One difference is visible to callers: for an expired ad, `onAdDismissed` runs before `showInterstitial` returns, not later from an ad callback.

Suppose an ad loads when `elapsedRealtime()` is 100,000 and is requested at 3,700,000. Under the present lines, it goes straight to `show(activity)`. Under the new lines, the age is 3,600,000, which reaches the limit, so the ad is dropped, a load starts and `onAdDismissed` runs. If the request comes at 1,900,000, the age is 1,800,000 and the ad is shown as before. The comparison uses `>=`, so an ad exactly one hour old counts as expired.

The expiry check sits inside the existing condition. With no ad loaded, or no Activity, the behaviour stays as the comment there describes: nothing is shown and `onAdDismissed` is not called. The timestamp needs no reset when the variable is cleared, because it is read only when an ad is present and every successful load overwrites it. `mInterstitialAd` is publicly writable, however, so code elsewhere that assigned an ad directly would leave the timestamp out of step. That is probably not done, but it still has to be checked.

A test should control the clock and pin down both sides of the limit. One millisecond under an hour, the ad is shown and `onAdDismissed` waits for the ad's own callback. At exactly one hour, `show` is never called, one new load is requested and `onAdDismissed` runs once. A further case should let the replacement load finish and confirm that it is shown, which proves that the timestamp is renewed with each ad.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one loaded interstitial ad in a top-level variable. Loading fills it or clears it,
- * showing uses it, and removal drops it. After an ad is dismissed or fails to show, the variable
- * is cleared, a new load starts, and the caller's callback runs.
+ * showing uses it, and removal drops it. After an ad is dismissed, fails to show or is found to be
+ * too old to show, the variable is cleared, a new load starts, and the caller's callback runs.
  */
 package com.solmerix.mapgame.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,7 +15,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.solmerix.mapgame.interstitialAdId
 
+// A loaded interstitial times out after one hour. An older one may fail to show or earn nothing.
+private const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
 var mInterstitialAd: InterstitialAd? = null
+
+// When the current ad was loaded, in elapsedRealtime milliseconds. Only meaningful while
+// mInterstitialAd is set.
+private var interstitialLoadedAt = 0L
+
+private fun isInterstitialExpired(): Boolean =
+    SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MILLIS
 
 fun loadInterstitial(context: Context) {
     val adRequest = AdRequest.Builder().build()
@@ -30,6 +41,7 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     )
@@ -41,18 +53,27 @@
     // If no ad is loaded or the context has no Activity, nothing is shown and onAdDismissed is not
     // called.
     if (mInterstitialAd != null && activity != null) {
+        // Drops the current ad, requests the next one and lets the caller continue.
+        fun finishAd() {
+            mInterstitialAd = null
+            loadInterstitial(context)
+            onAdDismissed()
+        }
+
+        // An expired ad is not shown at all: the caller continues at once, as on a dismissal.
+        if (isInterstitialExpired()) {
+            finishAd()
+            return
+        }
+
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // An ad that can't be shown is done with too: the caller continues as on a dismissal.
-                mInterstitialAd = null
-                loadInterstitial(context)
-                onAdDismissed()
+                finishAd()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
-                loadInterstitial(context)
-                onAdDismissed()
+                finishAd()
             }
         }
         mInterstitialAd?.show(activity)
